The live detector can only draw frames one way. Its render mode is fixed at 1 with no means of changing it, so the other live renderings, the Hough one included, are unreachable. Live frames also never get the hysteresis pass that processImage always runs.

Let callers choose the live rendering, 0 to 5, and switch hysteresis on or off between frames, from any thread. Refuse a mode outside that range with an IllegalArgumentException. After a switch, the frame's border must hold no leftovers of the earlier rendering. Default live output and processImage results stay as they are.

The live path decides its rendering from mMode, a private volatile field that starts at 1. It is reduced modulo 6 and handed to a switch, and the comment there says modes 1 to 5 draw inside a border while the default branch covers whole allocations. As the field is private, a caller has no handle on it, and nothing offers one. In practice every frame goes to forEach_toRGB, and the branches for the other numbers, with the Hough clear, vote and map kernels, are idle code.

The second gap is in the passes themselves. start_filter runs blur, edge and thin and then renders. processImage runs the same three over its own buffers and then adds forEach_hysteresis before rendering. Someone who likes the still-image result has no way to get the same treatment in the live view, even though the script and both buffers it needs are already there.

I want two settings on the instance: the mode, and whether hysteresis runs. Setters suit this better than extra arguments to start_filter, because that method probably sits in a frame callback, while the choice most likely comes from a user interface elsewhere. It also leaves the start_filter signature alone. CannyEdgeDetector builds the detector with new RSCannyDetector(dimensions), and that constructor call keeps compiling and keeps its defaults: mode 1, no hysteresis.

The mode numbers stay plain integers, because processImage already takes its mode that way and a second vocabulary would only need translating. The one trap is 0: live, it falls to the default branch and means Hough, while in processImage it means the plain edge rendering. I do not want to alter either meaning, so the setter's comment has to spell out the difference.

For validation I prefer refusing bad numbers to keeping the modulo. Under the present expression 7 would become 1, and -1 would stay -1 and land in the Hough branch, which is a strange answer to a typo. No caller can depend on that wrapping, since none can set the field today. With the range checked on the way in, the frame code can use the value directly, and an invalid call leaves the previous mode in place because the exception comes before the assignment.

Threading needs a little care. Both fields are volatile, so a change made on one thread reaches the frame thread. start_filter should read each of them once per frame into a local or an argument. If it read the mode once for the border decision and again for the switch, a change in between could clear for one rendering and draw another. Mode and hysteresis are still two separate settings, so a caller changing both may see one frame with only the first applied. That frame is a valid combination, so I accept it without a lock.

The less obvious problem is the border. Each pass launches over a range one pixel tighter than the one before, and pixels outside a range are not written. Today that is harmless, because the live rendering always leaves the same 4 pixels alone. Once modes can change, the output allocation carries pixels from frame to frame. Take a 640 by 480 frame. Hough mode writes all of it. Going back to mode 1 renders x in [4,636) and y in [4,476), so 8896 border pixels would go on showing the Hough picture until something overwrites them.

Hysteresis produces a thinner version of the same fault. With it on, rendering starts at 5, so x runs over [5,635) and y over [5,475), and the one-pixel ring at distance 4, which is 2204 pixels at this size, would keep the last frame drawn without hysteresis. So the test cannot simply be whether the mode changed. What matters is whether the unrendered border has grown since the last frame.

I therefore remember the margin of the previous frame and compare. Going from 0 to 4, or from 4 to 5, the new margin is larger and the output allocation is zeroed before rendering. Going the other way, or staying put, the new rendering covers everything the old one drew and no clear is needed. The remembered value starts at Integer.MAX_VALUE, so the very first frame never counts as a growing border, and a caller who never touches the settings never triggers a clear at all.

Clearing on every frame would be simpler to read, but it would upload width times height times 4 bytes each time, 1,228,800 at 640 by 480, to fix something that happens only at a switch. Replacing the output allocation would work too, but it means keeping its type around and destroying the old one. Copying a zeroed byte array into the existing allocation is enough. The element is four unsigned bytes per pixel, so a byte array is accepted, and the copy is issued before the render kernel. The cleared border is transparent black, and since the whole allocation is copied to out_bmp afterwards, the bitmap loses the leftovers as well.

To add hysteresis to the live path I could paste a fourth block of range arithmetic into start_filter. That would leave two complete copies of the same four passes, each with hand-written margins 2, 3, 4 and 5. I would rather have both entry points share one private method that runs the passes and returns the range of the last one, with a small helper that builds a range from a margin. processImage asks for hysteresis unconditionally, so it still runs the passes with the same margins in the same order and renders inside the same 5-pixel border. The live path passes its setting and takes the render margin from the returned range.

The kernel arguments stay in their present roles. forEach_hysteresis takes the thinned blur buffer and the edge buffer, as it does in processImage. In the live path the edge buffer is refilled by the next frame's data, so hysteresis output should not carry over. I am inferring that the live render kernels pick up that output through the bound script globals, as the still-image ones probably do; toCartoon in particular, which processImage does not use, still has to be checked against the script.

Frame size limits barely move. A launch range must have its end after its start, so the 4-pixel margin needs more than 8 pixels in each direction, and hysteresis raises that to more than 10. No camera preview is that small, and the failure would be the same RenderScript argument error the margins can already cause.

A device test should pin the transitions. With fresh defaults, the output should equal today's for the same input. Feeding a frame in mode 0 and then one in mode 1 should leave the outer 4 pixels of out_bmp at zero and the inside equal to a detector that only ever used mode 1. Turning hysteresis on after a plain frame should leave the outer 5 pixels at zero. setMode should accept 0 and 5, refuse -1 and 6, and keep the old mode after a refusal. For processImage, comparing one bitmap per mode before and after guards the shared passes.

@@ -2,10 +2,11 @@
  * Runs a Canny pipeline through the RenderScript kernels in ScriptC_canny. The constructor builds
  * all buffers once for a fixed frame size on the shared context Dimensions.mRS and binds the blur,
  * edge and Hough buffers to script globals. start_filter then loads a gray frame into the edge
- * buffer, runs blur, edge and thin over shrinking pixel ranges, renders according to mMode and
- * copies the result into out_bmp. processImage is a one-shot variant: it creates and destroys its
- * own context, converts a bitmap to luminance, adds a hysteresis pass and writes the rendering
- * back into the same bitmap.
+ * buffer, runs blur, edge and thin over shrinking pixel ranges, adds a hysteresis pass if
+ * setHysteresis asked for it, renders according to the mode chosen with setMode and copies the
+ * result into out_bmp. processImage is a one-shot variant: it creates and destroys its own
+ * context, converts a bitmap to luminance, always runs the hysteresis pass and writes the
+ * rendering back into the same bitmap.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera.ProcessingCore.Canny;
 
@@ -30,6 +31,7 @@
 
     //RenderScript
     private volatile int mMode = 1;
+    private volatile boolean mHysteresis = false;
 
     private ScriptC_canny mScriptCanny;
     private Allocation mInputAllocation;
@@ -39,6 +41,13 @@
 
     private Allocation mBlurAllocation;
     private Allocation mEdgeAllocation;
+
+    /**
+     * Width in pixels of the border that the last frame left unrendered in mOutputAllocation.
+     * Starts larger than any real border, because nothing has been rendered yet. Only
+     * start_filter touches it.
+     */
+    private int mLastMargin = Integer.MAX_VALUE;
 
     // Performance Counting
     int mCount;
@@ -115,6 +124,27 @@
 
 
 
+    /**
+     * Selects how start_filter renders, from the next frame on: 0 Hough transform, 1 toRGB,
+     * 2 toRGBfuzz, 3 toWhiteRGBfuzz, 4 toWhiteRGB, 5 toCartoon. Note that 0 means toRGB in
+     * processImage. May be called from any thread.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        mMode = mode;
+    }
+
+    /**
+     * Turns the hysteresis pass of start_filter on or off, from the next frame on; it is off by
+     * default. The pass costs one more kernel per frame and, in modes 1 to 5, widens the
+     * unrendered border from 4 to 5 pixels. May be called from any thread.
+     */
+    public void setHysteresis(boolean enabled) {
+        mHysteresis = enabled;
+    }
+
     public void start_filter(byte inp_data[]){
 
         // Copies width*height bytes into the edge buffer with no element-type check; inp_data must
@@ -130,27 +160,24 @@
         }
         mCount++;
 
-        // Launch ranges shrink by one pixel per pass, from 2 to 3 to 4 on each side; for a
-        // 640-wide frame, blur covers x in [2,638), and pixels outside a range are not written by
-        // that pass.
-        Script.LaunchOptions opt = new Script.LaunchOptions();
-        opt.setX(2, mBlurAllocation.getType().getX() -2);
-        opt.setY(2, mBlurAllocation.getType().getY() -2);
-        mScriptCanny.forEach_blur_uchar(mBlurAllocation, opt);
-
-        opt.setX(3, mBlurAllocation.getType().getX() -3);
-        opt.setY(3, mBlurAllocation.getType().getY() -3);
-        mScriptCanny.forEach_edge(mEdgeAllocation, opt);
-
-        opt.setX(4, mBlurAllocation.getType().getX() -4);
-        opt.setY(4, mBlurAllocation.getType().getY() -4);
-        mScriptCanny.forEach_thin(mBlurAllocation, opt);
-
-        // Render the result according to the current mode; the default mode
-        // runs the hough transform into the hough output allocation.
-        int mode = mMode % 6;
-        // mMode starts at 1, so forEach_toRGB runs by default; modes 1 to 5 reuse the 4-pixel
-        // margin, while the default branch launches over whole allocations.
+        Script.LaunchOptions opt = findEdges(mScriptCanny, mBlurAllocation, mEdgeAllocation,
+                mHysteresis);
+
+        // Read the mode only once, so that a change from another thread cannot split a frame.
+        int mode = mMode;
+
+        // Modes 1 to 5 render the range of the last pass; mode 0 renders the whole frame.
+        int margin = mode == 0 ? 0 : opt.getXStart();
+        // When the border grows, its new pixels would keep showing the previous rendering, so
+        // the output is reset to transparent black, 4 bytes per pixel.
+        if (margin > mLastMargin) {
+            mOutputAllocation.copyFrom(new byte[dimensions.getWidth() * dimensions.getHeight() * 4]);
+        }
+        mLastMargin = margin;
+
+        // Render the result according to the current mode. mMode starts at 1, so forEach_toRGB
+        // runs unless setMode chose otherwise; mode 0 takes the default branch, which runs the
+        // hough transform into the hough output allocation.
         switch (mode) {
             case 1:
                 mScriptCanny.forEach_toRGB(mOutputAllocation, opt);
@@ -182,6 +209,7 @@
                 // Blocks the calling thread until the queued clear and vote kernels finish, before
                 // hough_map reads the accumulator.
                 rs.finish();
+                // Launches over every output pixel, hence the margin of 0 for this mode.
                 mScriptCanny.forEach_hough_map(mOutputAllocation);
         }
 
@@ -216,26 +244,9 @@
         // Fills the edge buffer with the luminance of the RGBA input.
         script.forEach_getLum(inputAllocation, edgeAllocation);
 
-        Script.LaunchOptions opt = new Script.LaunchOptions();
-        opt.setX(2, blurAllocation.getType().getX() -2);
-        opt.setY(2, blurAllocation.getType().getY() -2);
-        script.forEach_blur_uchar(blurAllocation, opt);
-
-
-        opt.setX(3, blurAllocation.getType().getX() - 3);
-        opt.setY(3, blurAllocation.getType().getY() - 3);
-        script.forEach_edge(edgeAllocation, opt);
-
-        opt.setX(4, blurAllocation.getType().getX() - 4);
-        opt.setY(4, blurAllocation.getType().getY() - 4);
-
-        script.forEach_thin(blurAllocation, opt);
-
         // The hysteresis pass and the render that follows both skip a 5-pixel border, so those
         // border pixels keep their original values from the bitmap.
-        opt.setX(5, blurAllocation.getType().getX() - 5);
-        opt.setY(5, blurAllocation.getType().getY() -5);
-        script.forEach_hysteresis(blurAllocation, edgeAllocation, opt);
+        Script.LaunchOptions opt = findEdges(script, blurAllocation, edgeAllocation, true);
 
 
         // Modes 0, 1 and default all use toRGB; a negative mode stays negative after %, so -1
@@ -283,4 +294,35 @@
         rs.destroy();
     }
 
+    /**
+     * Runs blur, edge and thin, and hysteresis if asked for, on the gray frame held in edge.
+     * Launch ranges shrink by one pixel per pass, from 2 to 3 to 4 to 5 on each side; for a
+     * 640-wide frame, blur covers x in [2,638), and pixels outside a range are not written by
+     * that pass. Returns the range of the last pass, which is the range to render.
+     */
+    private static Script.LaunchOptions findEdges(ScriptC_canny script, Allocation blur,
+                                                  Allocation edge, boolean hysteresis) {
+        script.forEach_blur_uchar(blur, inset(blur, 2));
+        script.forEach_edge(edge, inset(blur, 3));
+
+        Script.LaunchOptions opt = inset(blur, 4);
+        script.forEach_thin(blur, opt);
+
+        if (hysteresis) {
+            opt = inset(blur, 5);
+            script.forEach_hysteresis(blur, edge, opt);
+        }
+        return opt;
+    }
+
+    /**
+     * Range over all pixels of image except a border of margin pixels on each side.
+     */
+    private static Script.LaunchOptions inset(Allocation image, int margin) {
+        Script.LaunchOptions opt = new Script.LaunchOptions();
+        opt.setX(margin, image.getType().getX() - margin);
+        opt.setY(margin, image.getType().getY() - margin);
+        return opt;
+    }
+
 }
